The search screen reacts to typing only by toggling the clear icon. Results change only on an explicit search, so the list goes stale while the keyword is edited, and deleting the text by hand leaves old results up instead of the history.

Results should follow the text shortly after typing pauses, and the history should return when the box becomes blank. Half-typed keywords must not fill the history, but a keyword whose results are showing when the user moves on to another screen should be kept. Text still unsearched on leaving should be searched on return. Explicit searches keep working as they do.

The header comment says that typing ends in performSearch, but the text watcher does not do that. afterTextChanged passes it.isNotEmpty() to iftvClear.quickVisible and then returns. The box and the area below it can therefore disagree for as long as the user keeps editing, and only an explicit trigger brings them back together.

Two inputs show the gap. If the user types "cat" and stops, the watcher shows the clear icon and nothing else happens, so dispatchKeyword is never called. If "cat" has been searched and the user deletes it one letter at a time, the clear icon goes away at the last letter, but the results for "cat" stay. The empty branch of performSearch, which would show shlSearchHome and clear the results, does not run.

The obvious fix is to call performSearch from afterTextChanged, but that is wrong for two reasons. It would start a search for "c", "ca" and "cat" in turn, and performSearch calls viewModel.saveSearchHistory for every non-empty keyword, so all three would go into the history. The typed path needs a delay, and it also needs a way to search without saving.

For the delay I post a Runnable on binding.etSearch and remove the previous one on each text change. With TYPED_SEARCH_DELAY_MS at 300, typing "cat" with less than 300 ms between letters leads to one search, 300 ms after the "t". A coroutine or a reactive stream could do the same job, but View.postDelayed and removeCallbacks need no new import and keep everything on the main thread, where performSearch already touches views.

performSearch gets a fromTyping parameter that defaults to false, so calls without arguments still save the keyword before showing results. When it is true, the keyword goes into unsavedKeyword instead. I prefer this to a second search function, because showing the result view, hiding the history, dispatching the keyword and setting it on SearchCobubEventUtils must all happen the same way for both kinds of search.

Setting the text from code also fires the watcher. The clear button and a history click probably both change the text and then call performSearch directly, which would leave a delayed search queued behind the explicit one. I make performSearch remove the pending Runnable as its first step, so an explicit search always replaces the queued one. This avoids a flag that suppresses the watcher and has to be reset at the right moment.

The delayed search also has to know whether there is anything new to do. lastKeyword holds the trimmed keyword of the latest performSearch call and starts as an empty string. If "cat" is on screen and the user adds a space, currentKeyword still gives "cat", the comparison with lastKeyword matches, and no second dispatch happens. If the text becomes "cats", the comparison fails and dispatchKeyword gets "cats". An explicit search skips this comparison, so repeating one for the same keyword still dispatches it.

Deleting everything goes through the same check. With lastKeyword at "cat" and the box empty, or holding only spaces, currentKeyword gives an empty string, which differs, so performSearch takes its empty branch and the history returns. If the user types "c" and deletes it within the delay, both values are empty and nothing runs, which is right because the history is already showing.

searchSource needs care, since 1 means a history click and the field keeps its value between searches. If the user picks "cat" from the history and then types an "s", the typed search for "cats" must not be reported as coming from the history. searchTypedKeyword therefore sets searchSource to 0 before it calls performSearch.

Not saving typed searches creates a new problem: once results appear without an explicit search, many users will never make one, and the history would stop filling. Opening a result probably starts another screen, which pauses this one, so onPause is where I save unsavedKeyword. I skip this when isFinishing is true, because cancelling or going back says nothing about the keyword being useful. The cost is that switching to another app in the middle of a word can save that partial word, which I accept. An explicit search or a blank box sets unsavedKeyword to null, so a keyword saved explicitly is not saved again at the next pause.

The pause also has to deal with a search that is still queued. Running it while the screen is in the background could inflate the result view after the activity has saved its state, or touch an activity that is already destroyed. onPause therefore removes the Runnable, and onResume schedules it again. If the box reads "cats" while the results are for "cat", the search for "cats" runs 300 ms after the return. If nothing changed, the lastKeyword check makes the resume do nothing. On a first launch both values are empty, so opening the screen starts no search.

The same resume path helps when the activity is recreated. The platform normally restores the text of an EditText that has an id, while lastKeyword starts again as an empty string in the new instance. The restored text is then searched after the delay, with source 0, instead of sitting above a history list. The original source is lost in that case, which I find acceptable, since the text is by then simply the content of the box.

More frequent searches put more weight on the result view. If the user pauses after "ca" and then types "t", two dispatches follow each other closely, and a slow answer for "ca" must not overwrite the one for "cat". Whether the result view already drops outdated answers still has to be checked. It also needs a look on a device whether showing results takes focus away from the box. Composing input methods are a related matter: a long pause in the middle of a composition can search the raw letters. I do not skip composing text, because many keyboards keep an ordinary Latin word in composition until a space, and typed search would then hardly ever run. The four new methods carry no MethodTracer calls, since I do not want to make up ids for them.

A test should type "cat" quickly and expect one dispatch of "cat" with source 0 and no call to saveSearchHistory. It should then pause without finishing and expect exactly one save of "cat", and repeat the case with a finishing activity and expect none. Other cases are a trailing space that causes no new dispatch, deletion to blank that brings the history back, an explicit search within the delay that dispatches only once, an edit after a history click that reports 0, and a pause before the delay ends followed by a resume that runs the search.

@@ -1,9 +1,14 @@
 /*
  * Drives a search screen with an input box, a search-history list and a result view that is
  * inflated lazily. Typing, the keyboard search action, the clear button and history clicks each
- * end in performSearch. For a non-empty trimmed keyword it saves history and shows results; for an
- * empty one it shows history again and clears the results. Each trigger sets searchSource before
- * calling performSearch, and that value is handed to the result view with the keyword.
+ * end in performSearch. For a non-empty trimmed keyword it shows results; for an empty one it
+ * shows history again and clears the results. Each trigger that can search a keyword sets
+ * searchSource before calling performSearch, and that value is handed to the result view with the
+ * keyword.
+ *
+ * Typing searches only after a short pause, and only if the trimmed keyword has changed. Such a
+ * search does not save history at once: the keyword is saved when the user moves on to another
+ * screen while its results are showing. All other searches save their keyword immediately.
  */
 package com.zentezo.zalnera.search.ui.home.activity
 
@@ -43,12 +48,33 @@
     private var searchSource: Int = 0
 
     /**
+     * The trimmed keyword of the latest performSearch call, empty while history is showing. A
+     * typed search is skipped when the box still holds this keyword.
+     */
+    private var lastKeyword: String = ""
+
+    /**
+     * The keyword of a typed search that is not in the history yet, or null if there is none.
+     */
+    private var unsavedKeyword: String? = null
+
+    /**
+     * Kept as one instance so that a pending typed search can be removed from the view's queue.
+     */
+    private val typedSearchRunnable = Runnable { searchTypedKeyword() }
+
+    /**
      * Stays null until the result stub is first inflated, and stays null if the inflated view is
      * not a SearchResultView, so every use goes through a safe call.
      */
     private var resultView: SearchResultView? = null
 
     companion object {
+
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
 
         /**
          * A null context does nothing, so callers may pass one that has been released.
@@ -86,6 +112,9 @@
                             // The clear icon is shown only while the box has text.
                             iftvClear.quickVisible(it.isNotEmpty())
                         }
+                        // This also fires when code sets the text. The explicit search that
+                        // follows in that case removes the pending one.
+                        scheduleTypedSearch()
                         MethodTracer.o(35274)
                     }
 
@@ -145,9 +174,24 @@
         MethodTracer.o(35282)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up text whose search was dropped by onPause, or text restored after the activity
+        // was recreated. If the keyword has not changed, the scheduled search does nothing.
+        scheduleTypedSearch()
+    }
+
     override fun onPause() {
         MethodTracer.i(35285)
         super.onPause()
+        // A typed search must not touch the views while the screen is in the background.
+        binding.etSearch.removeCallbacks(typedSearchRunnable)
+        // Moving on to another screen suggests that the results were useful, so their keyword is
+        // kept. Closing the search screen does not.
+        if (!isFinishing) {
+            unsavedKeyword?.let { viewModel.saveSearchHistory(it) }
+            unsavedKeyword = null
+        }
         // The keyboard is closed whenever the screen is paused, so it does not stay open over the
         // next screen.
         hideKeyboard()
@@ -175,15 +219,28 @@
         }
     }
 
-    private fun performSearch() {
+    /**
+     * Searches the current text. With fromTyping set, the keyword is only remembered in
+     * unsavedKeyword instead of being saved to the history.
+     */
+    private fun performSearch(fromTyping: Boolean = false) {
         MethodTracer.i(35283)
+
+        // This search covers the current text, so a pending typed search is no longer needed.
+        binding.etSearch.removeCallbacks(typedSearchRunnable)
 
         // The keyword is trimmed first, so "  cat " searches "cat" and a box of only spaces takes
         // the empty branch.
-        binding.etSearch.text?.trim().toString().let { keyword ->
+        currentKeyword().let { keyword ->
+            lastKeyword = keyword
             if (keyword.isNotEmpty()) {
-                // 保存关键词到历史记录
-                viewModel.saveSearchHistory(keyword)
+                if (fromTyping) {
+                    unsavedKeyword = keyword
+                } else {
+                    // 保存关键词到历史记录
+                    viewModel.saveSearchHistory(keyword)
+                    unsavedKeyword = null
+                }
 
                 // 添加搜索结果界面(已存在则不添加)
                 showResultView()
@@ -195,6 +252,7 @@
                 resultView?.dispatchKeyword(keyword, searchSource)
                 SearchCobubEventUtils.setInputKeyword(keyword)
             } else {
+                unsavedKeyword = null
                 binding.shlSearchHome.quickVisible(true)
                 // The result view may never have been inflated, in which case there is nothing to
                 // hide or clear.
@@ -208,6 +266,26 @@
         }
 
         MethodTracer.o(35283)
+    }
+
+    private fun currentKeyword(): String = binding.etSearch.text?.trim().toString()
+
+    /**
+     * Starts the typing delay again, so only the last change in a quick series is searched.
+     */
+    private fun scheduleTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearchRunnable)
+        binding.etSearch.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun searchTypedKeyword() {
+        // Added or removed outer spaces do not change the keyword, so they start no new search.
+        if (currentKeyword() == lastKeyword) {
+            return
+        }
+        // The text may have started as a history click, but it has been edited since.
+        searchSource = 0
+        performSearch(fromTyping = true)
     }
 
     private fun showResultView() {
